Buy-now can crash instead of telling the user what is wrong. If the entered price is not a number, for example "12,50", or if the selected size matches none of the product's variations, sendResultCoroutine throws and no error is posted. In the size case this happens after the "Adding to shopping bag" step has already started.

Both cases should end like the other failed validations, with FAIL_ON_BUY_NOW logged and an error posted. A bad price should get the same error as a price over the cap, and an unknown size the same error as no size. Valid input must still produce the same cart request.

The function is meant to turn a filled-in dialog into either a cart request or a posted error, but two inputs give neither. The first is the price text. It is parsed with toDouble, and the comment above that line already says that it throws on non-numeric text. The second is the selected size. The code filters product.variation by value and then takes element [0], which throws when the filtered list is empty. The only check on selectedSize before that point is that it is not null or empty, so a size that the product does not have goes straight through.

The size case is the worse of the two because of where it fails. loadCatalog("Adding to shopping bag") runs before the CartRequestModel is built, so the exception arrives once that step has begun. The refresh call that follows the request is then never reached. I expect loadCatalog shows some kind of progress message, which would probably stay on screen, but that still has to be checked in the view model. Either way, the lookup belongs before loadCatalog, because whether the size exists is part of validation.

For the price, toDoubleOrNull is the right replacement. It accepts the same text as toDouble and returns null where toDouble throws. If the cap condition also requires a non-null price, a bad price skips the success branch exactly as an over-cap price does, and with a size chosen and a positive quantity it ends in MethodNotAllowed. I prefer this to wrapping the block in a try/catch. A catch around everything would also swallow exceptions from loadCatalog, refresh and emit, and it would report them as validation errors. I also do not want to turn bad text into 0.0, since that would submit a price the user never entered.

For the size, firstOrNull with the same comparison gives the variation or null, and for duplicates it picks the first match, just as [0] does. Letting null fall through to the later branches would give MethodNotAllowed, since selectedSize is not empty and the quantity is positive. That is the error for a bad price or quantity, so it would point the user at the wrong field. An unknown size is closer to having no size, so I log FAIL_ON_BUY_NOW, post RequestUriTooLong and return. I do the lookup only after the price check has passed, so an unknown size combined with an over-cap price still gets MethodNotAllowed as it does today.

Take a price of 200 and a margin_limit of 50, which give a cap of 400. With quantity 1, a valid size and the text "12,50", the present code throws a NumberFormatException, while the new code gets null and posts MethodNotAllowed. With the text "350" and a selected size "XL" on a product that only has "S" and "M", the present code passes the cap, calls loadCatalog and then throws an IndexOutOfBoundsException. The new code posts RequestUriTooLong, and loadCatalog is never called.

The request currently parses totalPrice a second time, after loadCatalog has returned. Once enteredPrice is known to be non-null, I can pass it directly, so the request carries the very number that was compared with the cap. An empty price is set to "0" at the start, so it still yields 0.0. The comments on the success conditions and on the error branches need to mention the two new cases, otherwise they become incomplete.

Tests should pin down both failing inputs: the posted error, one FAIL_ON_BUY_NOW event, no loadCatalog call and nothing emitted. A third test should check that "350" with a matching size emits a request with that variation's id and 350.0. One more should combine an unknown size with "450" and expect MethodNotAllowed, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a buy-now dialog and either builds a cart request or posts one of three errors.
- * Success needs a positive quantity, a chosen size and an entered price within a margin-derived
- * cap. The request is then stored, refresh runs, and the request is emitted on the events channel.
+ * Success needs a positive quantity, a chosen size that the product has, and an entered price that
+ * is a number within a margin-derived cap. The request is then stored, refresh runs, and the
+ * request is emitted on the events channel.
  * Every failure path logs FAIL_ON_BUY_NOW before posting its error.
  */
 package app.coroutines
@@ -20,27 +21,41 @@
         viewModel.totalPrice.value = "0"
     }
     if (viewModel.quantity.value!! > 0 && !viewModel.selectedSize.isNullOrEmpty()) {
-        // toDouble throws on non-numeric text.
-        val enteredPrice = viewModel.totalPrice.value.toString().toDouble()
+        // Null for non-numeric text, which is rejected in the same way as a price over the cap.
+        val enteredPrice = viewModel.totalPrice.value.toString().toDoubleOrNull()
         // The entered price may not exceed the product price scaled by the remote margin limit
         val priceLimit = viewModel.product.price!! * 100 /
             RemoteConfigHelper.remoteConfig.getLong("margin_limit").toString().toInt()
         // Example: price 200 and margin_limit 50 give a cap of 400. An entered 350 passes, while
         // 450 falls through to the error branches.
-        if (enteredPrice <= priceLimit) {
+        if (enteredPrice != null && enteredPrice <= priceLimit) {
+            // Looked up before loadCatalog, so that an unknown size fails before anything starts.
+            val selectedVariation = viewModel.product.variation.firstOrNull {
+                it.value == viewModel.selectedSize
+            }
+            if (selectedVariation == null) {
+                // A size that the product does not have counts as no size.
+                Analytics.logEvent("FAIL_ON_BUY_NOW")
+                viewModel.postError(RequestUriTooLong.INSTANCE)
+                return
+            }
+
             viewModel.loadCatalog("Adding to shopping bag")
 
-            // indexing [0] throws if no variation matches the selected size.
-            viewModel.cartRequest = CartRequestModel(ResellerHolder.reseller?.id ,viewModel.product.id, viewModel.product.variation.filter{
-                it.value == viewModel.selectedSize
-            }[0].id,  viewModel.quantity.value!!, if (viewModel.totalPrice.value.isNullOrEmpty()) 0.0 else viewModel.totalPrice.value!!.toDouble())
+            viewModel.cartRequest = CartRequestModel(
+                ResellerHolder.reseller?.id,
+                viewModel.product.id,
+                selectedVariation.id,
+                viewModel.quantity.value!!,
+                enteredPrice
+            )
 
             viewModel.refresh()
             viewModel.events.emit(viewModel.cartRequest!!)
             return
         }
     }
-    // No size with a nonzero quantity posts RequestUriTooLong.
+    // No size with a nonzero quantity posts RequestUriTooLong, as an unknown size does above.
     if (viewModel.selectedSize.isNullOrEmpty()) {
         if (viewModel.quantity.value!! != 0) {
             Analytics.logEvent("FAIL_ON_BUY_NOW")
@@ -48,8 +63,8 @@
             return
         }
     }
-    // A chosen size with quantity zero posts ProxyAuthRequired. Otherwise an over-cap price or a
-    // negative quantity posts MethodNotAllowed.
+    // A chosen size with quantity zero posts ProxyAuthRequired. Otherwise a non-numeric or over-cap
+    // price or a negative quantity posts MethodNotAllowed.
     if (!viewModel.selectedSize.isNullOrEmpty()) {
         if (viewModel.quantity.value!! == 0) {
             Analytics.logEvent("FAIL_ON_BUY_NOW")
